An AutoComplete can only take its settings from JSON while it is being constructed. To change a few settings on an existing configuration, a caller must build a new one from partial JSON, which loses everything that JSON omits, or copy properties by hand. We want to apply a further JSON object to an existing AutoComplete. Settings it supplies should win, and omitted settings should keep their current values. A supplied query or header list should replace the old one as a whole. The caller should learn whether anything actually changed. Construction from a single JSON object must give the same values as today.

All the parsing in AutoComplete sits in the init block. It reads fifteen settings from the JSON that the constructor receives, and nothing else in the class accepts JSON. The properties are public vars, so a configuration can be changed later, but only one property at a time and only by code that already holds the converted value. The knowledge of which JSON key feeds which property is locked inside construction.

That becomes awkward as soon as a second, smaller JSON object arrives for the same configuration. Take a configuration built from a url of "/cities", a minCharacters of 3 and a forceSelection of true, followed by a JSON object that holds only a minCharacters of 1 and a forceSelection of false. Under the present lines the only way to use the second object is to construct another AutoComplete from it. That instance has 1 and false, but its url is null, because getString finds nothing to return for that key.

With an update method on the existing instance, the same second object leaves url at "/cities", sets minCharacters to 1 and forceSelection to false, and the call returns true. Applying the identical object a second time changes none of the values and returns false. This is the behaviour I want, and it also makes a good first test.

The simplest structure is to move the body of the init block into update and let init call it. All properties are declared with a null default above the init block, so they are already initialised when update runs during construction. A merge into null yields whatever the getter returns, which is exactly what the direct assignments do now. The class is not open either, so calling a method from init carries no risk of reaching an override in a half-built subclass.

I considered leaving init alone and having update construct a temporary AutoComplete from the new JSON, then copying its non-null properties across. That would work and would isolate parsing failures well. However, it needs a second list of all fifteen properties next to the one in init, and a setting added later to only one of them would silently be ignored on update. With a single method, each key appears once and serves both construction and later changes.

For the merging itself I use a small local function inside update. It takes the current value and the replacement, keeps the current value when the replacement is null or equal to it, and otherwise records the change and returns the replacement. Being local, it can set the changed flag directly, so each setting remains a single assignment. A plain elvis operator on every line would be shorter still, but it could not tell the caller whether anything changed.

The return value is worth having because a configuration influences more than itself. TextBoxLayer mixes the hash of its autoComplete into its own hashCode, and TextBoxLayerView has a configureAutocomplete function that takes an AutoComplete. A caller that applies new JSON would probably want to run that configuration again only when something is different. I leave those callers as they are, because JSON.getAutoComplete still constructs the object with a single JSON argument.

Null has to mean "keep the current value", since the getters return null when they have nothing to offer. An explicit null in the JSON is probably reported the same way as a missing key, so update cannot use it to clear a setting. I document that a caller clears a setting by assigning null to the property, which is already possible. Values such as false, zero or an empty string are not null, so they do override. The false in the example above shows why a truthiness check would be wrong here.

The two nested settings need a decision of their own. The query becomes a new Query, and the header list goes through the AdditionalHeader creator. I replace each of them as a whole instead of merging inside them. Merging headers would require a rule for which entries correspond, and merging queries would require knowledge that belongs to Query. A list that replaces the old one is also easier to predict, since a header left out of the new list is gone.

Failure matters more for update than for construction. If parsing throws in a constructor, no object escapes, but on a live instance it could leave some settings new and others old. I therefore parse the query and the headers into locals before assigning anything, so a failure in either of them leaves the instance untouched. The consequence is that the headers are read earlier than today, ahead of url and the remaining settings. This has no effect on the resulting values. Only JSON that breaks both the headers and one of those other settings could surface a different error first. Whether the plain getters can throw at all still has to be checked, and my comment promises nothing about them.

The flag depends on equality. For strings, numbers and booleans that is straightforward. For the query and the header list it depends on how Query and AdditionalHeader define equals, which should be checked. If either of them compared by identity, update would report a change for equal content. That errs on the safe side, because a caller would refresh once too often and would never miss a real change.

Several comments have to move with the code. The opening comment says that each setting is read once in the init block, which stops being true. The notes about query and additionalHeaders staying null describe construction only, and the note about the typed values needs the wider wording that they stay null until some JSON supplies them. The class documentation already warns that changing a property changes the equals and hashCode results. It should mention update as well, because one call can now change many properties of an instance held in a hash-based collection.

Tests should pin down the example above, including the second call that returns false. They should also check that an empty JSON object changes nothing and returns false, that a new header list replaces the old one completely, and that an update with only a url keeps an existing query. One more case should give update a query that fails to parse together with a new url, if Query rejects any input, and verify that the old url survives. Finally, constructing from a full JSON object should still fill all fifteen properties, which guards against a key being mistyped in the move.

@@ -1,6 +1,7 @@
 /*
- * Builds an autocomplete configuration from a JSON object by reading each optional setting once in
- * the init block, leaving it null whenever the JSON getter returns null. A nested query object
+ * Builds an autocomplete configuration from a JSON object and can apply further JSON objects to it
+ * later. Each optional setting keeps its current value, which is null at first, whenever the JSON
+ * getter returns null. A nested query object
  * becomes a Query, and a header list is converted through the AdditionalHeader creator, so both
  * depend on those types' own parsing. equals and hashCode each cover all fifteen properties, so
  * two instances whose properties match compare equal and hash alike.
@@ -12,7 +13,8 @@
 import de.syreren.net.NetworkOptions
 
 /**
- * All properties are public vars and can be changed after construction; changing one also changes
+ * All properties are public vars and can be changed after construction, either one by one or
+ * several at once by passing further JSON to [update]; changing one also changes
  * the equals and hashCode results, which matters if an instance is held in a hash-based
  * collection.
  */
@@ -34,35 +36,55 @@
     var trailingDelimiter: String? = null
 
     init {
-        // When getJSON returns null, query keeps its null default instead of holding an empty
-        // Query.
-        json.getJSON("query")?.let {
-            query = Query(it)
+        update(json)
+    }
+
+    /**
+     * Applies the settings in [json] on top of the current ones. A setting whose getter returns
+     * null keeps its current value; to clear a setting, assign null to its property. A query or
+     * header list in [json] replaces the current one as a whole.
+     *
+     * @return true if at least one property received a different value
+     */
+    fun update(json: JSON): Boolean {
+        // Both nested values are parsed before anything is assigned, so a failure in either of
+        // them leaves the current settings untouched.
+        val newQuery = json.getJSON("query")?.let { Query(it) }
+        val newHeaders = json.getListJSON("additionalHeaders")?.let {
+            NetworkOptions.AdditionalHeader.CREATOR.fromJson(it)
         }
 
-        url = json.getString("url")
+        var changed = false
 
-        resultPath = json.getString("resultPath")
-        resultTemplate = json.getString("resultTemplate")
-        displayTemplate = json.getString("displayTemplate")
-        displayLayout = json.getString("displayLayout")
-        // These typed values stay null whenever their getters return null, so consumers must apply
-        // their own defaults rather than rely on zero or false.
-        minCharacters = json.getInteger("minCharacters")
-        displayAspectRatio = json.getDouble("displayAspectRatio")
-        displayHeight = json.getString("displayHeight")
-        forceSelection = json.getBoolean("forceSelection")
-
-        // The header list is converted only when getListJSON returns a non-null list; otherwise
-        // additionalHeaders stays null rather than becoming an empty list.
-        json.getListJSON("additionalHeaders")?.let {
-            additionalHeaders = NetworkOptions.AdditionalHeader.CREATOR.fromJson(it)
+        fun <T> merge(current: T?, replacement: T?): T? {
+            if (replacement == null || replacement == current) return current
+            changed = true
+            return replacement
         }
 
-        horizontalOffset = json.getString("horizontalOffset")
-        verticalOffset = json.getString("verticalOffset")
-        leadingDelimiter = json.getString("leadingDelimiter")
-        trailingDelimiter = json.getString("trailingDelimiter")
+        query = merge(query, newQuery)
+
+        url = merge(url, json.getString("url"))
+
+        resultPath = merge(resultPath, json.getString("resultPath"))
+        resultTemplate = merge(resultTemplate, json.getString("resultTemplate"))
+        displayTemplate = merge(displayTemplate, json.getString("displayTemplate"))
+        displayLayout = merge(displayLayout, json.getString("displayLayout"))
+        // These typed values stay null until some JSON supplies them, so consumers must apply
+        // their own defaults rather than rely on zero or false.
+        minCharacters = merge(minCharacters, json.getInteger("minCharacters"))
+        displayAspectRatio = merge(displayAspectRatio, json.getDouble("displayAspectRatio"))
+        displayHeight = merge(displayHeight, json.getString("displayHeight"))
+        forceSelection = merge(forceSelection, json.getBoolean("forceSelection"))
+
+        additionalHeaders = merge(additionalHeaders, newHeaders)
+
+        horizontalOffset = merge(horizontalOffset, json.getString("horizontalOffset"))
+        verticalOffset = merge(verticalOffset, json.getString("verticalOffset"))
+        leadingDelimiter = merge(leadingDelimiter, json.getString("leadingDelimiter"))
+        trailingDelimiter = merge(trailingDelimiter, json.getString("trailingDelimiter"))
+
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
